The blood pressure test screen loads its results only when its view is created. Someone who leaves the app from this screen and comes back much later still sees the old results, with nothing to show that they may be out of date. Please have the screen load the results again when it returns to the foreground and the last load was started five minutes ago or longer. Shorter absences should not cause another load, and opening the screen should still load once. When fresh results replace the list, the user should stay at the same place in it.

The only call to loadTestData sits at the end of onViewCreated, directly after the observer is subscribed to viewModel.result. That ties loading to the creation of the view and to nothing else. When the user presses Home, the fragment is stopped, but its view normally survives, so coming back runs onStart without running onViewCreated. Nothing asks the view model for data at that point, and the list keeps whatever it received when the screen was opened. For health results that may have changed in the meantime, that is a real gap.

The natural hook is onStart, because it runs every time the screen becomes visible again, including the first time. onResume would be too eager: it also runs after a brief pause during which the screen never left view, such as when another window takes focus. onStart follows an actual stop, which matches the idea of coming back to the screen.

Reloading on every onStart would be the simplest version, but it has two faults. The first onStart comes right after onViewCreated, so opening the screen would request the data twice. A quick switch to another app and back would also trigger a request for data that is only seconds old. I therefore remember when the last load was started and reload only if at least REFRESH_AFTER_MILLIS, which is 300,000 milliseconds, has passed. The first onStart then does nothing, because onViewCreated has just set the time.

Both places that load should go through one small function, loadResults, which records the time and then calls loadTestData with requireContext() as today. If onViewCreated kept its direct call, loadedAt would stay at its initial 0 and the first onStart would almost always request a second load. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when much of the absence happens, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() would be wrong for another reason: the user or the network can move it in either direction.

Some values make this concrete. Suppose the view is created when elapsedRealtime() is 1,000,000. Today, returning at 1,240,000 or at 1,420,000 gives the same outcome: no load in either case. With the new check, the first return finds a difference of 240,000, which is below 300,000, so nothing is requested and loadedAt stays at 1,000,000. The return at 1,420,000 finds 420,000, so loadResults runs and loadedAt becomes 1,420,000. A difference of exactly 300,000 also reloads, because the comparison is >=.

A reload while the user is partway down the list brings up a second matter. CallbackDispatcher fetches recycler_blood_pressure_test from the fragment when a result arrives, and it probably gives the list a new adapter each time. Replacing a RecyclerView's adapter discards its laid-out children, and LinearLayoutManager then starts again from the first item. Somebody reading the eighth row would come back, see the list for a moment and then be thrown to the top. A refresh that the user did not ask for should not do that.

I solve this around the dispatcher rather than inside it. Its code also handles lists belonging to other screens, so this screen's requirement belongs in this fragment. A new resultObserver notes the current adapter and the layout manager's saved state, passes the data to stateObserver.onChanged, and restores the saved state if the adapter is now a different object. Capturing the position as the result arrives, and not in onStart, means that any scrolling done while the load is running still counts. It also needs no extra field that could go stale.

Two conditions guard the restore. If there was no adapter before the result, there was no visible list to preserve, and the position that Android restores by itself after the view is recreated must be left alone. If the adapter is the same object afterwards, the list was updated in place and RecyclerView handles that itself. As an example, take a list anchored at position 7 that receives a new adapter with 20 items: at present the next layout starts at position 0, and with the restore it starts at position 7 with the same offset. If the new adapter has only 3 items, position 7 is out of range and LinearLayoutManager falls back to the top.

The subscription and its removal have to change together. onViewCreated must observe with resultObserver, and onDestroyView must remove that same object, because removing stateObserver would no longer match anything that was registered. stateObserver itself keeps its type and is still constructed with this, so the CallbackDispatcher constructor taking a BloodPressureTestFragment is used as before. The comments that say stateObserver is the subscribed object need to follow.

There are limits I accept. loadedAt marks the start of a load and not its success, so a failed load is not repeated by onStart until five minutes have passed. How a failed reload appears is still decided by the view model and the dispatcher, as it is for the first load. The restore also relies on the dispatcher setting the adapter synchronously inside onChanged, which is probably so but still has to be checked.

A test should pin down the number of loadTestData calls: one after opening, still one after a stop and start within the limit, and two once the limit is reached. A second test should scroll the list, deliver another result and confirm that the first visible position is unchanged. A third should deliver a shorter list and confirm that it shows from the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays the blood pressure test screen. It inflates its layout, gives the RecyclerView a
- * vertical linear layout, subscribes a CallbackDispatcher to the view model's result LiveData and
- * then calls loadTestData. onCreate records a screen view with Firebase Analytics, and
+ * vertical linear layout, subscribes an observer that hands each result to a CallbackDispatcher and
+ * then calls loadTestData. onStart calls loadTestData again once the last load is old enough, and
+ * the list keeps its position when a new result replaces the adapter.
+ * onCreate records a screen view with Firebase Analytics, and
  * requireContext is valid there because the fragment is already attached. Back from the header
  * finishes the whole activity instead of popping a navigation entry. Retry opens settings through
  * the navController set in onViewCreated.
@@ -9,6 +11,7 @@
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Age in milliseconds from which the results are loaded again when the screen returns to
+         * the foreground. Five minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -50,6 +59,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was started. That clock keeps
+     * counting while the device sleeps and does not follow changes to the date and time.
+     */
+    private var loadedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +83,27 @@
         recycler_blood_pressure_test.setHasFixedSize(true)
         recycler_blood_pressure_test.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        viewModel.result.observe(viewLifecycleOwner, stateObserver)
+        viewModel.result.observe(viewLifecycleOwner, resultObserver)
+        loadResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load has only just started, so this does not repeat it.
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            loadResults()
+        }
+    }
+
+    // Every load goes through here, so that loadedAt always belongs to the latest one
+    private fun loadResults() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.loadTestData(requireContext())
     }
 
     override fun onDestroyView() {
-        // Detaches stateObserver before the superclass tears the view down.
-        viewModel.result.removeObserver(stateObserver)
+        // Detaches resultObserver before the superclass tears the view down.
+        viewModel.result.removeObserver(resultObserver)
         super.onDestroyView()
     }
 
@@ -86,9 +115,25 @@
 
     /**
      * Built when the fragment is constructed, so it already exists when onViewCreated subscribes
-     * it, even though it is declared further down.
+     * resultObserver, which passes every result on to it.
      */
     private val stateObserver: Observer<BloodPressureTestCompleteData?> = CallbackDispatcher(this)
+
+    /**
+     * Lets stateObserver show the result and then puts the list back where the user left it, since
+     * a new adapter would otherwise start at the first item.
+     */
+    private val resultObserver = Observer<BloodPressureTestCompleteData?> { data ->
+        val list = recycler_blood_pressure_test
+        val previousAdapter = list.adapter
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        stateObserver.onChanged(data)
+        // Without a previous adapter there is no position to keep, and the one that Android
+        // restores for a recreated view must stay untouched.
+        if (previousAdapter != null && list.adapter !== previousAdapter) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     // Opens the settings screen only while this fragment is the current destination
     override fun onRetry() {
